Make failed requests end properly in the HTTP DELETE, GET, POST and PUT calls. When the device is offline, the call raises an SpcException with code 5, but the general error mapping then replaces it, and the caller gets 6 unless the exception counts as an I/O failure. A request that breaks off while sending or reading also leaves its response stream and connection unreleased. Callers should receive the code that was raised, and a connection should be released however the request ends. Successful responses, error messages and the codes for other failures must stay as they are.

I start from what happens when a request does not succeed, because the success path is sound. Every public method catches Throwable, logs it and throws an SpcException through sneakyThrow. Underneath, executeRequest does the network work and disconnects at the end. Both halves are written as if the only interesting outcome were a finished response, and both go wrong when something fails.

The first fault is in the mapping. Each catch block computes the code as 5 for an IOException and 6 for everything else, then builds a fresh SpcException from that code and the caught message. That is right for a raw failure such as a timeout. It is wrong for an exception that is already an SpcException, because such an exception carries a deliberate code which the mapping never looks at.

This matters at once, because httpDelete raises one itself. When isConnected returns false it throws an SpcException with code 5 and the text "No internet connection available", inside the same try whose catch takes Throwable. The other three methods probably open with the same check. SpcException is probably not a subclass of IOException, which is worth confirming; if so, the offline case falls to the second branch.

Take an offline device calling httpDelete. Under the present lines the exception starts with code 5, the instanceof test is false, error becomes 6, and the caller receives code 6 with the message "No internet connection available". Under the new lines the same exception is recognised as an SpcException and thrown on as it is, so the caller receives code 5 and the same message. Anyone who tells a network problem from an internal one by the code gets the wrong answer today and the right one afterwards.

The second fault is in executeRequest. The call to disconnect stands after the body has been copied, on the straight path only. If connect, the body write, getResponseCode or the copy throws, control leaves the method before reaching it. The input stream has the same weakness: its close comes right after copyStream, so an exception from the copy skips that too.

Suppose a server answers 200 and the link drops halfway through the body. copyStream throws an IOException, and under the present lines neither inputStream.close nor urlConnection.disconnect runs; the socket stays held until something else reclaims it. The caller sees code 5. Under the new lines the stream is closed, the connection is disconnected, and the caller still sees code 5 with the same message. On a poor mobile link this is an ordinary failure, so repeated attempts could pile up held sockets.

For the connection I wrap the whole of executeRequest in a try with a finally that disconnects. I considered releasing it in the four public methods instead, since they hold the conn variable. That would mean giving conn an initial null and repeating the same finally four times. executeRequest is the method that first touches the network and it already owns the disconnect, so keeping the duty there is smaller and harder to forget.

The consequence is that a failure before executeRequest is entered, for example while headers are being applied, still does not disconnect. I accept that. The present code comments say that connect or getOutputStream is what opens the connection, and both calls are inside executeRequest, so there should be no open socket to release at that earlier point.

For the response stream I use try-with-resources, which the method already uses for the output stream. A null resource is allowed there and is simply not closed, so the case where getErrorStream returns null still works: nothing is copied and the result holds an empty array. The choice between the two streams keeps its exact bounds, from HTTP_OK to 206 inclusive.

The order of release also stays sensible. The stream closes first, then the finally disconnects, which is the order a successful request follows today. The bytes are already in the ByteArrayOutputStream when the HttpResponseCont is built, so disconnecting while the method returns takes nothing away from the result. If close itself throws after a complete copy, the request still fails as it does now, except that the connection is released. If both the copy and the close throw, the copy's exception is the one that travels on, so the message describes the real cause.

For the code I move the mapping into one small method, toSpcException, which all four catch blocks call. It returns an SpcException untouched and otherwise applies the present rule, 5 for an IOException and 6 for the rest. Moving the offline check outside the try would also preserve its code, but the failure would then skip the log call in the catch, and each method would need a sneakyThrow of its own for it. Correcting the mapping keeps the logging exactly where it is.

One effect reaches a little beyond the offline case. If any helper called inside the try throws an SpcException with some other code, that code now passes through instead of becoming 6. I think that is the right reading of an exception that already has the type callers expect. Returning the same object also keeps its own stack trace, which a fresh copy would lose.

Callers need no change. SpcManager builds this class with its no-argument constructor and hands it to a TransportToolsJniCallbackWrapper, and neither the constructor nor any public signature is affected. What they can notice is the code for an offline device. It should still be checked whether the wrapper or the native side treats 6 as the offline signal, though 5 is plainly what the code sets out to report.

A test should pin the offline case in all four methods, expecting code 5 and the unchanged message. With a fake HttpURLConnection, it should then make the write, getResponseCode and the body read throw in turn, and check that disconnect is called each time and that the stream is closed after the failed read. A NumberFormatException must still arrive as 6 and a plain IOException as 5. Finally, a 200 with a body and a 404 with a null error stream should give the same results as now, each with one disconnect.

@@ -3,9 +3,11 @@
  * checks connectivity, joins host and path into a URL, opens a connection with a fixed timeout,
  * applies headers parsed from a newline-separated string, then passes the connection to
  * executeRequest. executeRequest writes any body, reads the status, headers and body into memory,
- * and disconnects. Every throwable caught by a public method is logged and rethrown through
- * sneakyThrow as a new SpcException carrying the original message, with code 5 for an IOException
- * and 6 for anything else.
+ * and disconnects, also when one of these steps fails. Every throwable caught by a public method is
+ * logged and rethrown through sneakyThrow as an SpcException. One that already is an SpcException,
+ * such as the one raised when the device is offline, is passed on with its own code. Anything else
+ * becomes a new SpcException carrying the original message, with code 5 for an IOException and 6
+ * for all other types.
  */
 package com.cyvatro.android.spc.api.impl;
 
@@ -37,45 +39,48 @@
 	 */
 	private HttpResponseCont executeRequest(HttpURLConnection urlConnection, byte[] data) throws IOException {
 
-		// With no body, connect() opens the connection explicitly; with a body, getOutputStream
-		// opens it instead, and try-with-resources closes the stream before the response is read.
-		if (data == null) {
-			urlConnection.connect();
-		} else {
-			try (OutputStream outputStream = urlConnection.getOutputStream()) {
-				outputStream.write(data);
-				outputStream.flush();
-			}
-		}
-
-		// getResponseCode sends the request if it has not been sent yet and blocks until the
-		// status line arrives.
-		int responseCode = urlConnection.getResponseCode();
-		String headers = getHeadersString(urlConnection);
-
-		final InputStream inputStream;
-		// for 2xx responses will try to get data from getInputStream(), otherwise from getErrorStream()
-		if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 206) {
-			inputStream = urlConnection.getInputStream();
-		} else {
+		try {
+			// With no body, connect() opens the connection explicitly; with a body, getOutputStream
+			// opens it instead, and try-with-resources closes the stream before the response is
+			// read.
+			if (data == null) {
+				urlConnection.connect();
+			} else {
+				try (OutputStream outputStream = urlConnection.getOutputStream()) {
+					outputStream.write(data);
+					outputStream.flush();
+				}
+			}
+
+			// getResponseCode sends the request if it has not been sent yet and blocks until the
+			// status line arrives.
+			int responseCode = urlConnection.getResponseCode();
+			String headers = getHeadersString(urlConnection);
+
+			final ByteArrayOutputStream response = new ByteArrayOutputStream();
+
+			// for 2xx responses will try to get data from getInputStream(), otherwise from getErrorStream()
+			final boolean success = responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 206;
 			// A 302 or 404, for example, reads the error stream, which HttpURLConnection may
-			// return as null when the server sent no body.
-			inputStream = urlConnection.getErrorStream();
-		}
-
-		final ByteArrayOutputStream response = new ByteArrayOutputStream();
-
-		// A null stream leaves the buffer empty, so the result then holds a zero-length array
-		// rather than null.
-		if (inputStream != null) {
-			MiscMethods.copyStream(inputStream, response);
-
-			inputStream.close();
-		}
-		urlConnection.disconnect();
-
-		byte[] bytes = response.toByteArray();
-		return new HttpResponseCont(responseCode, headers, bytes);
+			// return as null when the server sent no body. try-with-resources accepts a null
+			// resource and closes a real one even if copying fails.
+			try (InputStream inputStream = success
+					? urlConnection.getInputStream()
+					: urlConnection.getErrorStream()) {
+				// A null stream leaves the buffer empty, so the result then holds a zero-length
+				// array rather than null.
+				if (inputStream != null) {
+					MiscMethods.copyStream(inputStream, response);
+				}
+			}
+
+			byte[] bytes = response.toByteArray();
+			return new HttpResponseCont(responseCode, headers, bytes);
+		} finally {
+			// Runs after the streams are closed, for a complete response as well as for a request
+			// that broke off while connecting, writing or reading.
+			urlConnection.disconnect();
+		}
 	}
 
 	private int getConnectionTimeout() {
@@ -168,6 +173,7 @@
 
 		try {
 			if (!isConnected()) {
+				// Caught and logged below like any other failure; toSpcException keeps its code 5.
 				throw new SpcException(5, "No internet connection available");
 			}
 
@@ -179,12 +185,9 @@
 			return executeRequest(conn, null);
 		} catch (Throwable e) {
 			SpLog.logError(this.getClass().getName() + ":deleteRequest: " + e, e);
-			// For example, a timeout or an unreachable host gives 5; a bad header value or a null
-			// argument gives 6.
-			int error = e instanceof IOException ? 5 : 6;
 			// sneakyThrow never returns. The throw keyword only satisfies the compiler, while the
 			// checked SpcException escapes a method that declares none.
-			throw sneakyThrow(new SpcException(error, e.getMessage()));
+			throw sneakyThrow(toSpcException(e));
 		}
 	}
 
@@ -205,8 +208,7 @@
 			return executeRequest(conn, null);
 		} catch (Throwable e) {
 			SpLog.logError(this.getClass().getName() + ":getRequest: " + e, e);
-			int error = e instanceof IOException ? 5 : 6;
-			throw sneakyThrow(new SpcException(error, e.getMessage()));
+			throw sneakyThrow(toSpcException(e));
 		}
 	}
 
@@ -237,8 +239,7 @@
 			return executeRequest(conn, data);
 		} catch (Throwable e) {
 			SpLog.logError(this.getClass().getName() + ":postRequest: " + e, e);
-			int error = e instanceof IOException ? 5 : 6;
-			throw sneakyThrow(new SpcException(error, e.getMessage()));
+			throw sneakyThrow(toSpcException(e));
 		}
 	}
 
@@ -268,9 +269,26 @@
 			return executeRequest(conn, data);
 		} catch (Throwable e) {
 			SpLog.logError(this.getClass().getName() + ":putRequest: " + e, e);
-			int error = e instanceof IOException ? 5 : 6;
-			throw sneakyThrow(new SpcException(error, e.getMessage()));
-		}
+			throw sneakyThrow(toSpcException(e));
+		}
+	}
+
+	/**
+	 * Chooses the exception that a public method reports for a caught failure.
+	 * @param e the failure as it was caught
+	 * @return e itself if it already is an SpcException, otherwise a new one with the same message
+	 */
+	private static SpcException toSpcException(Throwable e) {
+		// The code was chosen where the exception was raised, e.g. 5 for a missing connection, so
+		// it must not be derived again from the exception type.
+		if (e instanceof SpcException) {
+			return (SpcException) e;
+		}
+
+		// For example, a timeout or an unreachable host gives 5; a bad header value or a null
+		// argument gives 6.
+		int error = e instanceof IOException ? 5 : 6;
+		return new SpcException(error, e.getMessage());
 	}
 
 	// Throws a checked exception from methods whose interface declares none
